When a list screen leaves on back through setupAds with finish, it registers itself as the screen the next interstitial appears over and then closes. The next time the click counter fires on the screen the user returned to, the loaded interstitial is spent on that closing or destroyed screen. The ad is wasted, and because the dismissal handler skips finishing screens, no replacement is requested. Interstitials should only ever be shown over a screen that is still alive, and a ready ad should stay loaded until such a screen is registered.

Today both entry points record their screen without checking its state. loadInterstitial assigns a new WeakReference to currentActivity before anything else, and loadBanner does so right after its consent and null checks. setupAds calls loadInterstitial first and only afterwards calls activity.finish(). So on the back path the closing list screen is the last one recorded, and at the moment of recording it is not yet finishing, so nothing could tell it apart from a live screen.

showInterstitialAd then trusts whatever the weak reference returns. It only checks for a null ad, a null activity and adShowing. If the closed screen has not been collected yet, the reference still returns it. The method clears interstitialAd and calls show on the dead screen. Afterwards InterstitialShow.onAdDismissedFullScreenContent sees activity.isFinishing() true and deliberately does not reload. So even in the best case the ad is shown over the wrong screen and the chain of loads stops until some screen calls loadInterstitial again.

Here is a concrete run. A list screen L is opened and its loadBanner records L. On back, setupAds(L, true) records L again and finishes it. Back on the main screen the user clicks three times, with counterStart 3 and clickCount 3. The counts go 2, 1, 0, the count restarts at 3, and showInterstitialAd gets L from the reference. It nulls interstitialAd and shows over L. After the fix, the same run records nothing for L and clears the reference because it held L. The third click then finds a null activity and returns, and the ad stays loaded. It is shown once the main screen, or the next one opened, probably registers again through loadBanner or loadInterstitial.

I want one place that decides what may be recorded, so both registration points behave the same. A private helper takes the activity. If it is finishing or destroyed, the helper does not record it, and it clears the reference when that very activity is the recorded one. Otherwise it records it as before. A null activity still falls through to recording a null reference, exactly as the direct assignment did, so loadBanner's behaviour with a null activity does not change. loadBanner and loadInterstitial call the helper, and their comments change to say a closing screen is not recorded.

setupAds has to change order for the helper to see the closing state. With finish, it now calls activity.finish() first and starts the load afterwards. isFinishing() reports true right after finish() is called, so the registration is skipped while the interstitial load still starts. Its old comment about finishing not waiting for the load no longer describes the order, so I rewrite it. A load error is still caught and logged, and the screen is still closed in every case.

showInterstitialAd gets a second line of defence. The weak reference may still hold a screen that closed without passing through setupAds, for example one that finished on its own after registering. In that case the method returns before interstitialAd is cleared and drops the stale reference. That keeps the ad for a live screen instead of burning it. The check sits after the null and adShowing test, so it is only reached with a real activity. isDestroyed needs API 17, which the ads SDK's minimum already exceeds.

I considered other approaches. Registering the screen through countClick would be more direct, but countClick takes no arguments and the main screen's click listener calls it that way, so its signature stays. Keeping a stack of screens to fall back to would be more than the problem needs, since the existing comment already accepts that nothing is shown until another screen registers. The dismissal handler already refuses to reload for a finishing screen, so it needs no change.

A test should pin down three cases. First, setupAds(activity, true) leaves currentActivity empty when that activity was the recorded one. Second, showInterstitialAd with a finishing activity recorded keeps interstitialAd non-null and sets adShowing to nothing new. Third, loadInterstitial with a live activity still records it and starts exactly one load, with interstitialLoading guarding a second call.

@@ -108,6 +108,21 @@
     private static boolean interstitialLoading;
 
     private AppConfig() {
+    }
+
+    /**
+     * Records activity as the screen the next interstitial shows over. A screen that is finishing
+     * or destroyed is never recorded, and if it is the recorded one the record is cleared, so no
+     * ad is spent on a screen that is gone.
+     */
+    private static void registerActivity(Activity activity) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -174,8 +189,9 @@
             if (!canRequestAds || container == null || adView == null) {
                 return;
             }
-            // Also records this screen as the one the next interstitial appears over.
-            currentActivity = new WeakReference<>(activity);
+            // Also records this screen as the one the next interstitial appears over, unless it is
+            // already closing.
+            registerActivity(activity);
             // A view can have only one parent, and addView on a view that still has one throws
             // IllegalStateException.
             if (adView.getParent() != null) {
@@ -217,8 +233,8 @@
     public static void loadInterstitial(Activity activity) {
         try {
             // Registered before the checks, so even when no load is needed this screen becomes the
-            // one the next interstitial shows over.
-            currentActivity = new WeakReference<>(activity);
+            // one the next interstitial shows over; a closing screen is not registered.
+            registerActivity(activity);
             if (!canRequestAds || interstitialAd != null || interstitialLoading) {
                 return;
             }
@@ -243,6 +259,12 @@
             Activity activity = currentActivity.get();
             // adShowing keeps a second ad from opening over one already on screen.
             if (ad == null || activity == null || adShowing) {
+                return;
+            }
+            // A screen that closed after registering cannot host the ad; the ad stays loaded for
+            // the next screen that registers instead of being spent here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                currentActivity = new WeakReference<>(null);
                 return;
             }
             // Cleared before show, so even when show throws the ad is not reused and the next
@@ -261,15 +283,16 @@
      * is closed, which is how the list screens leave on back when ads are on.
      */
     public static void setupAds(Activity activity, boolean finish) {
-        try {
-            loadInterstitial(activity);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-        // Finishing does not wait for the load; a load error is logged and the screen still
-        // closes.
+        // Finishing first marks the screen as closing, so loadInterstitial does not register it as
+        // the screen for the next interstitial while the load itself still starts.
         if (finish) {
             activity.finish();
+        }
+        try {
+            loadInterstitial(activity);
+        } catch (Exception e) {
+            // A load error is logged; the screen has already been closed when finish was asked.
+            AppUtils.logException(e);
         }
     }
 
